The extension properties on CreationExtras spell out the complete nested path of their key every time. Eighteen getters repeat the CreationExtrasKeys prefix followed by a group such as ServiceKeys or UseCaseKeys, and fifteen of those go through UseCaseKeys. The part that differs, the key itself, sits at the end of a long line, so a getter that reads the wrong key is easy to miss in review. Please remove this repetition so that each of these getters shows mainly its group and key. Property names, types, visibility, the keys being read and the behaviour for missing extras must all stay as they are.

Each getter here does one thing: it looks up a key in the CreationExtras and casts the result to the declared type. The lookup is short, but the key is not. createTaxUseCase reads CreationExtrasKeys.UseCaseKeys.TaxKeys.CreateTaxKey.INSTANCE, and creditTransactionUseCase goes one level deeper, through PaymentKeys.TransactionKeys. Eighteen getters start with CreationExtrasKeys plus a group name, and fifteen of them continue through UseCaseKeys, so most of each line is identical to its neighbours.

This matters because the only thing worth checking in such a getter is whether the key matches the property. Some keys are close in name: loadTaxesUseCase reads LoadTaxesKey from TaxKeys, while loadPaymentTaxesUseCase reads PaymentLoadTaxesKey from PaymentKeys. The tips have the same pair, with LoadTipsKey in TipKeys and PaymentLoadTipsKey in PaymentKeys. With the long prefix in front, the distinguishing words are pushed to the far end of the line, where a copy-and-paste slip hides well.

I import the nested groups by name and start each key expression at its group. The imports cover ApiClientKeys, ServiceKeys and UseCaseKeys, plus PaymentKeys, TaxKeys, TermsKeys and TipKeys inside UseCaseKeys. UseCaseKeys itself is still needed, because MerchantIdKey and PaymentHistoryKey sit directly in it. TransactionKeys gets no import of its own: only creditTransactionUseCase and reverseTransactionUseCase use it, and PaymentKeys.TransactionKeys tells the reader whose transactions are meant. The getters use CreationExtrasKeys by its bare name and it is probably declared in this same package, so the import paths begin with SelvoFen.mobileaccept17.

The obvious alternative is a private generic helper that performs both the lookup and the cast, so that the type is not written twice either. I decide against it. To keep a checked cast, the helper would have to be inline with a reified type parameter, and the message of the exception for a missing extra would then probably name that parameter instead of the concrete class. Today the cast in each getter names its own type, which is useful when a view model is created without the right extras. Leaving the casts alone keeps that property, and the group imports already remove the longer part of the repetition.

I also stop at the group level on purpose. Importing every key directly would allow an expression as short as CreateTaxKey.INSTANCE, but it would need one import per key and would move the repetition to the top of the file. It would also drop the group, which is what separates the payment keys from the general tax and tip keys. A key that sits directly in CreationExtrasKeys has no group to shorten, so it gains nothing from this scheme.

Behaviour should be identical, since an import changes only how a name is resolved at compile time. Suppose the extras hold a TaxesSubmitter under CreateTaxKey.INSTANCE. Under the present lines createTaxUseCase returns that instance, and under the new lines it returns the same instance, because TaxKeys.CreateTaxKey.INSTANCE refers to the same key object. Now suppose the extras are empty and something reads pairingService. The lookup gives null, and the cast to the non-null MobileAcceptApiPairingService throws a NullPointerException, both before and after. A value of the wrong type likewise still fails in the cast with a ClassCastException.

The remaining risk is a name clash. An explicit import takes precedence over a declaration of the same name in the package, so another top-level TaxKeys there would not change what this file resolves. Callers see no difference either: every property keeps its name, its type and its visibility, including the internal ones such as deviceService and markTermsAcceptedUseCase. The comments describe the properties and not the key paths, so they all remain true.

The compiler catches a misspelled group, but it does not necessarily catch a swapped key, because the cast would hide the mismatch until runtime. A useful test fills a MutableCreationExtras with a distinct instance for each key and asserts that each property returns exactly its own instance. The pairs most worth pinning down are the general and the payment loaders, and CreditTransactionKey against VoidTransactionKey. One further case with empty extras should expect the NullPointerException.

@@ -1,6 +1,13 @@
 package SelvoFen.mobileaccept17
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import SelvoFen.mobileaccept17.CreationExtrasKeys.ApiClientKeys
+import SelvoFen.mobileaccept17.CreationExtrasKeys.ServiceKeys
+import SelvoFen.mobileaccept17.CreationExtrasKeys.UseCaseKeys
+import SelvoFen.mobileaccept17.CreationExtrasKeys.UseCaseKeys.PaymentKeys
+import SelvoFen.mobileaccept17.CreationExtrasKeys.UseCaseKeys.TaxKeys
+import SelvoFen.mobileaccept17.CreationExtrasKeys.UseCaseKeys.TermsKeys
+import SelvoFen.mobileaccept17.CreationExtrasKeys.UseCaseKeys.TipKeys
 import SelvoFen.tax.TaxesSubmitter
 import SelvoFen.mobileaccept.credit.CreditCancelUseCase
 import SelvoFen.taxes2.TaxCallback
@@ -24,55 +31,55 @@
 
 // Extension Property used to retrieve the [TaxesSubmitter] used to create taxes
 val CreationExtras.createTaxUseCase: TaxesSubmitter
-    get() = this[CreationExtrasKeys.UseCaseKeys.TaxKeys.CreateTaxKey.INSTANCE] as TaxesSubmitter
+    get() = this[TaxKeys.CreateTaxKey.INSTANCE] as TaxesSubmitter
 
 // Extension Property used to retrieve the [CreditCancelUseCase] used to credit transactions
 val CreationExtras.creditTransactionUseCase: CreditCancelUseCase
-    get() = this[CreationExtrasKeys.UseCaseKeys.PaymentKeys.TransactionKeys.CreditTransactionKey.INSTANCE] as CreditCancelUseCase
+    get() = this[PaymentKeys.TransactionKeys.CreditTransactionKey.INSTANCE] as CreditCancelUseCase
 
 // Extension Property used to retrieve the [TaxCallback] used to delete taxes
 val CreationExtras.deleteTaxUseCase: TaxCallback
-    get() = this[CreationExtrasKeys.UseCaseKeys.TaxKeys.DeleteTaxKey.INSTANCE] as TaxCallback
+    get() = this[TaxKeys.DeleteTaxKey.INSTANCE] as TaxCallback
 
 // Extension Property to obtain the device service
 internal val CreationExtras.deviceService: MobileAcceptApiDeviceService
-    get() = this[CreationExtrasKeys.ServiceKeys.DeviceServiceKey.INSTANCE] as MobileAcceptApiDeviceService
+    get() = this[ServiceKeys.DeviceServiceKey.INSTANCE] as MobileAcceptApiDeviceService
 
 // Extension Property used to retrieve the [FaqRepository]
 val CreationExtras.faqRepository: FaqRepository
-    get() = this[CreationExtrasKeys.ApiClientKeys.ApiClientKey.INSTANCE] as FaqRepository
+    get() = this[ApiClientKeys.ApiClientKey.INSTANCE] as FaqRepository
 
 // Extension Property used to obtain the [LoadPaymentTaxesUseCase] used to load the taxes of a payment
 val CreationExtras.loadPaymentTaxesUseCase: LoadPaymentTaxesUseCase
-    get() = this[CreationExtrasKeys.UseCaseKeys.PaymentKeys.PaymentLoadTaxesKey.INSTANCE] as LoadPaymentTaxesUseCase
+    get() = this[PaymentKeys.PaymentLoadTaxesKey.INSTANCE] as LoadPaymentTaxesUseCase
 
 // Extension Property used to obtain the [LoadPaymentTipsUseCase] used to load the tips of a payment
 val CreationExtras.loadPaymentTipsUseCase: LoadPaymentTipsUseCase
-    get() = this[CreationExtrasKeys.UseCaseKeys.PaymentKeys.PaymentLoadTipsKey.INSTANCE] as LoadPaymentTipsUseCase
+    get() = this[PaymentKeys.PaymentLoadTipsKey.INSTANCE] as LoadPaymentTipsUseCase
 
 // Extension Property used to retrieve the [TaxesDataSource] used to load the taxes
 val CreationExtras.loadTaxesUseCase: TaxesDataSource
-    get() = this[CreationExtrasKeys.UseCaseKeys.TaxKeys.LoadTaxesKey.INSTANCE] as TaxesDataSource
+    get() = this[TaxKeys.LoadTaxesKey.INSTANCE] as TaxesDataSource
 
 // Extension Property used to retrieve the [TipsFlowSource] used to load the tips
 val CreationExtras.loadTipsUseCase: TipsFlowSource
-    get() = this[CreationExtrasKeys.UseCaseKeys.TipKeys.LoadTipsKey.INSTANCE] as TipsFlowSource
+    get() = this[TipKeys.LoadTipsKey.INSTANCE] as TipsFlowSource
 
 // Extension Property used to mark Terms and Conditions as accepted.
 internal val CreationExtras.markTermsAcceptedUseCase: MobileAcceptMarkTermsAcceptedUseCase
-    get() = this[CreationExtrasKeys.UseCaseKeys.TermsKeys.MarkTermsAcceptedKey.INSTANCE] as MobileAcceptMarkTermsAcceptedUseCase
+    get() = this[TermsKeys.MarkTermsAcceptedKey.INSTANCE] as MobileAcceptMarkTermsAcceptedUseCase
 
 // Extension Property used to obtain the [PaymentCenterProvider] used to load the merchant ID
 val CreationExtras.merchantIdUseCase: PaymentCenterProvider
-    get() = this[CreationExtrasKeys.UseCaseKeys.MerchantIdKey.INSTANCE] as PaymentCenterProvider
+    get() = this[UseCaseKeys.MerchantIdKey.INSTANCE] as PaymentCenterProvider
 
 // Extension Property used to retrieve the [TaxesModifier] used to modify taxes
 val CreationExtras.modifyTaxUseCase: TaxesModifier
-    get() = this[CreationExtrasKeys.UseCaseKeys.TaxKeys.ModifyTaxKey.INSTANCE] as TaxesModifier
+    get() = this[TaxKeys.ModifyTaxKey.INSTANCE] as TaxesModifier
 
 // Extension Property used to retrieve the [TipAmountUpdater] used to modify tips
 val CreationExtras.modifyTipUseCase: TipAmountUpdater
-    get() = this[CreationExtrasKeys.UseCaseKeys.TipKeys.ModifyTipKey.INSTANCE] as TipAmountUpdater
+    get() = this[TipKeys.ModifyTipKey.INSTANCE] as TipAmountUpdater
 
 // Extension Property used to retrieve the holder of the navigation graph live data
 val CreationExtras.navigationGraphLiveDataHolder: ResultLiveDataProvider
@@ -80,19 +87,19 @@
 
 // Extension Property to obtain the service for terminal pairing
 val CreationExtras.pairingService: MobileAcceptApiPairingService
-    get() = this[CreationExtrasKeys.ServiceKeys.PairingServiceKey.INSTANCE] as MobileAcceptApiPairingService
+    get() = this[ServiceKeys.PairingServiceKey.INSTANCE] as MobileAcceptApiPairingService
 
 // Extension Property used to retrieve the [PaymentHistoryUseCase] used to get the payment history
 val CreationExtras.paymentHistoryUseCase: PaymentHistoryUseCase
-    get() = this[CreationExtrasKeys.UseCaseKeys.PaymentHistoryKey.INSTANCE] as PaymentHistoryUseCase
+    get() = this[UseCaseKeys.PaymentHistoryKey.INSTANCE] as PaymentHistoryUseCase
 
 // Extension Property used to read whether Terms and Conditions were accepted.
 internal val CreationExtras.readTermsAcceptedUseCase: MobileAcceptReadTermsAcceptedUseCase
-    get() = this[CreationExtrasKeys.UseCaseKeys.TermsKeys.ReadTermsAcceptedKey.INSTANCE] as MobileAcceptReadTermsAcceptedUseCase
+    get() = this[TermsKeys.ReadTermsAcceptedKey.INSTANCE] as MobileAcceptReadTermsAcceptedUseCase
 
 // Extension Property used to retrieve the [ReverseTransactionUseCase] used to reverse a transaction
 val CreationExtras.reverseTransactionUseCase: ReverseTransactionUseCase
-    get() = this[CreationExtrasKeys.UseCaseKeys.PaymentKeys.TransactionKeys.VoidTransactionKey.INSTANCE] as ReverseTransactionUseCase
+    get() = this[PaymentKeys.TransactionKeys.VoidTransactionKey.INSTANCE] as ReverseTransactionUseCase
 
 // Extension Property used to retrieve the [MobileAcceptFeatureSwitch]
 val CreationExtras.featureSwitch: MobileAcceptFeatureSwitch
@@ -100,4 +107,4 @@
 
 // Extension Property used to obtain the [MobileAcceptToggleTipsUseCase] used to toggle tips
 val CreationExtras.toggleTipsUseCase: MobileAcceptToggleTipsUseCase
-    get() = this[CreationExtrasKeys.UseCaseKeys.TipKeys.ToggleTipsKey.INSTANCE] as MobileAcceptToggleTipsUseCase
+    get() = this[TipKeys.ToggleTipsKey.INSTANCE] as MobileAcceptToggleTipsUseCase
